Refreshing the payment type list today means calling truncate() and then insert(). truncate() drops the table outside any transaction, so if the download then fails (server unreachable, an "error" reply, malformed JSON, an element without KODE or NAMA), the device has no payment types at all until the next successful sync. The payment screen then has nothing to offer. Provide a way to replace the stored list that is all-or-nothing: after success only the new list is stored, and after failure the previous list is untouched. The existing insert must keep appending and keep returning the same texts.

The class keeps a local copy of the payment types under compbank_code and compbank_name. insert posts to searchbalance.php with no parameters, strips characters from U+FDE8 upward and compares the reply with "tidakadadata" and "error". Otherwise it parses a JSON array and binds KODE and NAMA into one row per element. It only appends. The header comment says that truncate() is needed first, and the sync code does exactly that: truncate, then insert.

The weak point is the gap between those two calls. truncate runs "DROP TABLE IF EXISTS" and then onCreate, both as plain statements outside insert's transaction. Once they run, the old rows are gone for good. insert's rollback only protects rows written by that same download. If the request throws, the server answers "error", or a JSONException comes from new JSONArray or getString, insert returns a message and leaves an empty table. For a list the payment screen reads with getAll, an empty table is worse than a stale one.

What I want is a second entry point, replace, which downloads like insert but deletes the stored rows inside the transaction that writes the new ones. If anything fails before setTransactionSuccessful, endTransaction rolls back the delete along with any partial inserts, and the previous list comes back unchanged. insert keeps its append behaviour. The data-layer tests call insert on a fresh table and compare getAll().getCount() with the backend's row count, and other code chains truncate and insert. Turning insert itself into a replace would change what those callers get, so I'm leaving it alone.

There are other possible fixes. One is to wrap truncate and insert in a transaction opened by the caller. But truncate is DDL that rebuilds the table through the helper's onCreate, and every caller would need to manage the transaction. It belongs here, next to the code that already owns the transaction. Another is to make truncate itself use delete instead of drop. That doesn't close the gap either, because it would still run before and outside insert's transaction. The delete has to happen inside the write transaction, so the flag has to reach the write code.

To share everything, I'm moving insert's body into a private download(vargloballink, replace). insert becomes a one-line call with replace set to false, and replace is the same call with true. The only branch on the flag is a db.delete(DATABASE_TABLE, null, null) placed right after the array has been parsed and before the first row is bound. It runs only when parsing has already succeeded. The rollback would cover an earlier failure too, but this ordering keeps it easy to follow.

Working through this turns up a second problem that replace makes worse. Today insert calls setLockingEnabled(false) and beginTransaction before the HTTP request, so the write transaction stays open for the whole network round trip. For an append that's merely awkward. For replace, the table would sit inside an uncommitted delete for as long as the server takes to answer. So I'm moving both calls into the else branch, directly before the inner try that parses and writes. The request, the character filter and the two message comparisons now run with no transaction open.

This also fixes a leak on the message paths. With the current lines, a reply of "tidakadadata" or "error" goes through the if/else-if chain with locking already switched off. The only setLockingEnabled(true) sits in the inner finally of the else branch, so on those paths it never runs and locking stays disabled on that connection. After the move, those paths never touch locking or the transaction at all.

Because the transaction now begins only inside the else branch, the unconditional db.endTransaction() after the outer catch has to go. If the request throws, no transaction exists, and calling endTransaction there would throw IllegalStateException on its own. I'm putting endTransaction into the inner finally, before setLockingEnabled(true). That finally runs in every case where beginTransaction ran.

A JSONException from new JSONArray or getString isn't caught by the inner catch, which only takes ParseException. It passes through the inner finally, where the rollback now happens, and then lands in the outer catch, which still sets errorcode to e.toString(). So the comment about the outer catch producing the message and a rollback stays true. The "Error Sync Data Tipe Bayar" path for ParseException is unchanged.

An example with insert. The stored list holds two rows, say codes A and B, and the server is unreachable. The sync code calls truncate and then insert, so the table is empty. insert returns the exception text and the table stays empty. With replace instead of that pair, the same exception text comes back, but no transaction was begun, nothing was deleted, and getAll still returns A and B.

A second example. The server answers with a two-element array whose second element lacks NAMA. With the current truncate plus insert, the first row is rolled back, the return value is the JSONException text, and the table is empty. With replace, the delete and the first insert are both rolled back, the same text is returned, and A and B are still there. If the same reply is sent to insert on the new lines, the result is identical to today: a rollback, the exception text, and no rows added.

Some edge cases need a clear decision. A reply of exactly "tidakadadata" makes replace return "Data Tipe Bayar Tidak ditemukan" and keep the old list. The server sends that message instead of an empty array, and treating a "no data" answer as "wipe everything" seems riskier than keeping what we have. A reply of "[]" does parse: the delete runs, nothing is written, the commit goes through and the table ends up empty with "sukses". That matches what truncate plus insert would do, and the server explicitly sent an empty list. jArray is still overwritten only once a reply gets to the parse, as before.

What stays as it is: the table layout and the onUpgrade drop, the request URL and its empty parameter list, the U+FDE8 filter, every returned text, and getAll. The header comment has to describe the new order: first the request, then one transaction around the writes. It also has to mention replace, and the truncate comment should point out the empty-table window that replace avoids. truncate itself stays for the callers that rely on it.

For tests I would check three things. Calling replace twice against the same backend should give getAll().getCount() equal to the backend's row count, not double it. A replace against a failing backend, or one with an element missing KODE, should return the non-"sukses" text and leave the previous count and codes unchanged. After a reply of "error", a following insert should still commit normally, which covers the locking and transaction cleanup on the message paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment types from the server through CustomHTTPClient and stores each one as a code
- * and name row in its own table of the shared file; getAll returns them all. One transaction wraps
- * the request and every insert, so either all rows of a download are kept or none are. insert only
- * appends, so truncate() is needed first to avoid duplicates.
+ * and name row in its own table of the shared file; getAll returns them all. The request is made
+ * first and one transaction then wraps every write, so either all rows of a download are kept or
+ * none are. insert only appends, so truncate() is needed first to avoid duplicates; replace()
+ * swaps the stored list for the downloaded one inside that same transaction and keeps the old
+ * list when the download fails.
  */
 package mobile.database;
 
@@ -39,7 +41,7 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Overwritten by each insert with the parsed reply.
+	 * Overwritten by each insert or replace with the parsed reply.
 	 */
 	JSONArray jArray;
 
@@ -91,7 +93,8 @@
 
 	public void truncate(){
 		// Dropping and then calling onCreate empties the table; call it before insert to replace
-		// the list instead of adding to it.
+		// the list instead of adding to it. The table stays empty if that insert then fails;
+		// replace() avoids that by deleting the rows inside its own transaction.
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 		DBHelper.onCreate(db);
 	}
@@ -101,6 +104,28 @@
 	 * transaction. Returns "sukses", a message, or the exception text.
 	 */
 	public String insert(String vargloballink)
+	{
+		return download(vargloballink, false);
+	}
+
+	/**
+	 * Downloads every payment type like insert, but deletes the stored rows inside the same
+	 * transaction that writes the new ones, so no truncate() is needed first. When the request
+	 * fails, the server answers with one of its messages, or any element cannot be written,
+	 * nothing is deleted and the previous list stays. Returns the same texts as insert.
+	 */
+	public String replace(String vargloballink)
+	{
+		return download(vargloballink, true);
+	}
+
+	/**
+	 * Shared by insert and replace. The transaction is begun only once a reply other than the two
+	 * server messages is in hand, so the database is not held while the server is being waited
+	 * on; with replace set, the old rows are deleted inside it before the first new row is
+	 * written.
+	 */
+	private String download(String vargloballink, boolean replace)
 	{
 		// Built from the table's columns; the two indexes below are reused for every row.
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
@@ -109,10 +134,8 @@
 
 		String errorcode = "";
 		try{
-			// Locking is switched off for the batch and switched back on in the inner finally.
-			db.setLockingEnabled(false);
-			db.beginTransaction();
-
+			// No transaction is begun yet, so a failed request or a server message leaves the
+			// table and the locking untouched.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			// No parameters are added, so every payment type is requested; the reply is trimmed
 			// before filtering.
@@ -140,8 +163,16 @@
 			}
 			else
 			{
+				// Locking is switched off for the batch and switched back on in the inner finally,
+				// after the transaction has been ended there.
+				db.setLockingEnabled(false);
+				db.beginTransaction();
 				try{
 					jArray = new JSONArray(res);
+					if (replace){
+						// Inside the transaction, so a rollback brings the deleted rows back.
+						db.delete(DATABASE_TABLE, null, null);
+					}
 					JSONObject json_data = null;
 					for (int i = 0; i < jArray.length(); i++){
 						json_data = jArray.getJSONObject(i);
@@ -164,6 +195,9 @@
 					{
 						ih.close();
 					}
+					// Commits only when setTransactionSuccessful was reached; also runs when a
+					// JSONException is on its way to the outer catch, which then rolls back.
+					db.endTransaction();
 					db.setLockingEnabled(true);
 				}
 			}
@@ -172,8 +206,6 @@
 			// not "sukses".
 			errorcode = e.toString();
 		}
-		// Commits only when setTransactionSuccessful was reached.
-		db.endTransaction();
 
 		return errorcode;
 	}
